When a step throws partway through LifecycleBinding, the instance is left half finished and later calls suffer. If the hit test or the tracker fails in refresh, the entries found so far stay in the shared hit result and are taken for hits of a later pointer change. If detach fails in release, the component callbacks stay registered and the weak reference stays set, and a second release does nothing. A release that fails on an instance built for refresh also disables refresh for good. A failure should still reach the caller but leave none of this behind.

The class already takes some care over exceptions. The finally block in refresh resets isReleased, and its comment says why: later calls must not be turned away. That care stops at the flag. Two other pieces of state outlive a failing call, the shared hitResult in refresh and the registration that release is meant to undo, and neither is protected in the same way.

In refresh, the loop hit-tests a change into hitResult, passes a non-empty result to tracker.track, and then calls hitResult.clear(). The comment there promises that entries do not carry over, but the promise holds only on the normal path. If hitTest throws after adding something, or track throws, clear is skipped. The finally block then makes the instance usable again, so the next refresh starts with a hit result that still holds the failed call's entries.

Take a change with id 1 whose hit test finds a single entry A, and suppose track throws. Under the present lines hitResult keeps A. On the next call a change with id 2 is tested at a spot where nothing lies. Assuming hitTest only adds to the holder, which is probably so given that the loop clears it by hand, entries is not empty, and track runs for id 2 with A. The pointer is bound to something it never touched. With the new lines hitResult is empty when the first exception leaves, so the second test ends with no entries and track is not called.

I put the hit test, the track call and the clearing into one private method, trackHits, with the clearing in a finally. The obvious alternative is to clear hitResult in the finally that already resets the flag. That would protect the next call too, but the per-change clearing in the loop would still be needed, because one change must not see another's entries within the same call. There would then be two places with the same duty. Keeping it at the level of one change covers both cases with one statement, and I add a comment at the outer finally so nobody wonders why it does not clear as well.

Clearing at the start of each hit test would also stop entries from leaking into the next test. I prefer clearing on the way out, because the holder would otherwise keep references to whatever was hit until another event arrives, and after a failure that may be a long time.

One small difference follows from the finally: clear now also runs when the hit test finds nothing, where today it runs only after a non-empty result has been tracked. Clearing a holder that has no entries should be harmless, and an unconditional call also covers a hit test that fails halfway. The arguments to hitTest and track are unchanged, and isUpOnly is still asked again after the hit test, as it is now.

In release the cause is the order of the steps together with the guard. isReleased is set first, then detach runs, then unregisterComponentCallbacks, then the weak reference is cleared. If detach throws, the last two are skipped, and because the guard returns at once on any later call, they can never be made up for. The context goes on holding the callbacks, which is exactly what release exists to prevent.

With a non-null context and a detach that throws, the present lines leave isReleased true, the callbacks registered and the reference still set, and a second release returns without doing anything. Under the new lines the callbacks are unregistered and the reference is cleared before the same exception reaches the caller. A second call still returns at once, but by then there is nothing left for it to do.

I considered setting the flag only after everything succeeds, so that a caller could retry. That would run detach a second time on a receiver that may already be partly detached, and it relies on somebody calling again after an exception. Running every step once and letting the exception through asks nothing of the caller. I also do not want to catch and swallow the failure, since the caller gets it today and should keep getting it. If two steps throw in one release, plain finally semantics mean the later exception is the one that surfaces. Today the second step would not have run at all, so I accept that.

There is a third case, which comes from the two roles sharing the same fields. If release is called on an instance built for refresh, the cast of context to Context throws a ClassCastException, but only after isReleased has been set. In that role the flag is the guard against nested calls, so every later refresh is turned away as though another were still running. Doing the casts of context and reference before setting the flag leaves the instance as it was. The caller still gets a ClassCastException from the context cast. This order matters for the new finally too: a cast of reference inside it would fail as well and hide the first exception.

The split between release and a small detachFrom method is only there to avoid two nested try blocks in one body. When the context is null, detach and unregistering are skipped as before and the reference is still cleared. Apart from these code changes, the class comment needs to state what happens on failure, and the isReleased field deserves a short comment on its two meanings, because the ordering in release rests on them.

Tests should pin down the failure paths first. A tracker that throws once, followed by a refresh over an empty spot, must lead to no further track call, and the same goes for a hit tester that adds an entry and then throws. For release, a receiver that throws from detach must still see the callbacks unregistered, the reference cleared and the exception delivered. A release on an instance built for refresh must throw and leave isReleased false. A plain successful release, with and without a context, belongs beside them to show that the order of detaching, unregistering and clearing is kept.

@@ -4,7 +4,9 @@
  * them through the tracker and packs three results into bits, with isReleased acting as a guard
  * against nested calls. release is synchronized and returns at once if isReleased is already set.
  * Otherwise it detaches the binder and unregisters the callbacks from the context, then clears the
- * weak reference.
+ * weak reference. Each of these steps runs even when the one before it throws. refresh likewise
+ * empties the shared hit result when the hit test or the tracker throws, so that a failed call
+ * leaves nothing behind for the next one.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
    public Object binder;
    public Object callbacks;
    public Object context;
+   // Set for good by release. In the pointer role it is set only while refresh runs, so a failed
+   // call must never leave it set there.
    public boolean isReleased;
 
    public LifecycleBinding(HitTester reference, PointerTracker binder, EventConverter callbacks, ContextHolder context, boolean isReleased) {
@@ -61,14 +65,10 @@
          for (int i = 0; i < dispatchCount; ++i) {
             PointerChange change = (PointerChange)changes.valueAt(i);
             // With no pointer down, every change is hit-tested; otherwise only changes for which
-            // ComposeUtils.isUpOnly holds. The shared hitResult is cleared after each use so its
-            // entries do not carry over.
+            // ComposeUtils.isUpOnly holds. trackHits empties the shared hitResult before it returns
+            // or throws, so its entries do not carry over.
             if (noneDown != 0 || ComposeUtils.isUpOnly(change)) {
-               ((HitTester)reference).hitTest(change.position, hitResult, change.type, true);
-               if (!hitResult.entries.isEmpty()) {
-                  tracker.track(change.id, hitResult, ComposeUtils.isUpOnly(change));
-                  hitResult.clear();
-               }
+               trackHits(tracker, hitResult, change);
             }
          }
 
@@ -97,6 +97,7 @@
          }
       } finally {
          // The flag is reset even when a step throws, so later calls are not turned away.
+         // hitResult needs nothing here: trackHits has already emptied it by the time this runs.
          isReleased = false;
       }
 
@@ -104,18 +105,52 @@
       return dispatched | moved << 1 | anyConsumed << 2;
    }
 
+   /**
+    * Hit-tests one change and hands what was hit to the tracker. hitResult is shared by all changes
+    * and all calls, so it is emptied on the way out even when the hit test or the tracker throws.
+    * Otherwise the next change tested would be tracked with these entries too.
+    */
+   private void trackHits(PointerTracker tracker, ContextHolder hitResult, PointerChange change) {
+      try {
+         ((HitTester)reference).hitTest(change.position, hitResult, change.type, true);
+         if (!hitResult.entries.isEmpty()) {
+            tracker.track(change.id, hitResult, ComposeUtils.isUpOnly(change));
+         }
+      } finally {
+         hitResult.clear();
+      }
+   }
+
+   /**
+    * Undoes the registration once. Every step runs even when an earlier one throws, because a
+    * second call returns at once and can never make up for a skipped step. The exception still
+    * reaches the caller.
+    */
    public synchronized void release() {
       if (this.isReleased) {
          return;
       }
 
+      // Both casts come before the flag is set. On an instance built for refresh the first one
+      // throws, and a flag left set there would turn away every later refresh.
+      Context ctx = (Context)this.context;
+      WeakReference<?> target = (WeakReference<?>)this.reference;
       this.isReleased = true;
-      Context ctx = (Context)this.context;
-      if (ctx != null) {
+      try {
+         if (ctx != null) {
+            this.detachFrom(ctx);
+         }
+      } finally {
+         target.clear();
+      }
+   }
+
+   // Unregisters the callbacks even when detach throws; ctx would otherwise go on holding them.
+   private void detachFrom(Context ctx) {
+      try {
          ((ContextReceiver)this.binder).detach(ctx);
+      } finally {
          ctx.unregisterComponentCallbacks((TrimCallbacks)this.callbacks);
       }
-
-      ((WeakReference)this.reference).clear();
    }
 }
